Touch handling in the engine ignores which finger does what. A second finger that taps an on-screen button and lifts leaves that button pressed until every finger is off the screen. Lifting the first finger while another stays down does not release what the first finger held. A finger that slides from one pad button to the next keeps the first pressed and never presses the second. In a fighting game played with two thumbs, moves stick or get lost. Each finger should press, slide and release its own objects independently. The game should also be able to ask whether an object is currently held.

Today dispatchTouch keeps a single flat list, pressed, for the whole screen. On ACTION_DOWN or ACTION_POINTER_DOWN it takes the point of the finger at getActionIndex, collects the touchable objects whose bounds contain it (newest first, because each match is inserted at index 0), and calls touchDown on each one not yet removed, appending it to pressed. Only ACTION_UP or ACTION_CANCEL empties the list, calling touchUp on everything in it. ACTION_POINTER_UP and ACTION_MOVE fall through both branches and do nothing.

The cause of the problem is that the list has no notion of a pointer. Android sends ACTION_UP only when the last finger leaves. Every earlier lift arrives as ACTION_POINTER_UP, and the engine drops it, so "released" means "all fingers are off the glass". This is fine in a menu, but on a combat screen the player holds a direction with one thumb and taps attacks with the other.

Here is a concrete case. Finger 0 goes down on the move button A at (100, 600), and finger 1 goes down on the attack button B at (900, 600). A and B both get touchDown and pressed holds [A, B]. Finger 1 lifts: ACTION_POINTER_UP, nothing happens, and B stays held. Now reverse it. Finger 0 lifts first while finger 1 still holds B: again ACTION_POINTER_UP, so A stays held and the character keeps walking with no thumb on the button. Only when finger 1 leaves does ACTION_UP release both. Sliding finger 0 from the left arrow to the right arrow sends ACTION_MOVE events only, so the left arrow stays pressed and the right one is never touched.

I will key the held objects by pointer id, turning pressed into a map from getPointerId to that finger's list. A finger going down registers its own list. ACTION_POINTER_UP removes that finger's entry and releases only its objects. ACTION_UP and ACTION_CANCEL release every entry. ACTION_MOVE walks all pointers in the event by index and checks each one against what it holds.

I considered leaving the flat list and, on ACTION_POINTER_UP, releasing the objects that contain the lifting point. That fails as soon as the finger has drifted off the object before lifting, which is exactly the case that sticks. A finger's identity is the only thing that ties a lift to its press, and MotionEvent already provides it through getPointerId. A map to lists also keeps the existing rule intact: one finger can press several overlapping objects at once.

Sliding needs care because touchDown and touchUp are the only notifications an object gets. Releasing when a finger slides out of an object's bounds moves a touchUp earlier but never adds one. Today touchUp already comes when the finger lifts anywhere, however far it has moved. So a button that acts on release behaves as it did, just sooner. Pressing on slide-on does add a new touchDown. That is the point of the change for a direction pad, and it uses the same test as a finger going down: isTouchable, contains and not removed. Objects are taken in the same newest-first order, with one shared helper building that list so down and slide cannot drift apart.

Two fingers on the same object need a rule. Today the object gets touchDown twice and touchUp twice. With per-finger tracking, lifting one of the two fingers would otherwise release a button the other thumb still holds. So an object receives touchDown only when no finger held it before, and touchUp only when no finger holds it any more. This is a difference a game could notice: a button pressed by two fingers now sees one touchDown and one touchUp instead of two of each. The "held before" check must be taken before the object is appended to the current finger's list, or the object would count itself.

ACTION_DOWN gets one extra step. It means no finger is on the screen, so anything still in the map is left over from a gesture whose lift never reached the engine. Releasing all of that before registering the new finger keeps stale presses from lasting forever. In the normal flow the map is already empty at that point and the step does nothing.

I also thought about releasing everything in pauseGame. I am leaving that out. A pause button's own touchDown very probably calls pauseGame, and it would then receive touchUp while still inside touchDown, with the real lift arriving to an empty map. The ACTION_DOWN reset covers lost lifts without that reentrancy.

Reentrancy still shapes the loops. touchDown can probably create or remove objects, so pressing works from a freshly built list of candidates and rechecks isRemoved per object, just as the current code does. Releasing a finger first takes its list out of the map and then calls touchUp. Releasing everything first collects the distinct held objects, clears the map, and only then calls touchUp, so a handler that looks at the held state sees the finger as gone. Sliding iterates a copy of the finger's list while removing from the original. Removed objects still get their touchUp on release, as they do today.

The query the game asked for is a public method, isPressed, that walks the map's lists. It has to answer false before startGame has ever run, because pressed is only created there. startGame now builds the map in place of the list, and each new game still starts with nothing held. The field keeps its name since it is private.

The class comment gains one sentence about fingers being followed separately. The comment on dispatchTouch is rewritten to describe press, slide, lift, the shared-object rule and the ACTION_DOWN reset, because its current last sentence ("lifting the finger releases the pressed objects") would no longer be the whole story. The focus comment stays true: touches still reach every object, focus or not.

A test should pin down several behaviours. Lifting finger 1 with ACTION_POINTER_UP releases only B, and isPressed(A) stays true. Lifting finger 0 first releases A while B stays held. An ACTION_MOVE that carries finger 0 from the left arrow onto the right arrow gives the left one touchUp and the right one touchDown. Two fingers on one button produce a single touchDown and a single touchUp, with the touchUp only after the second lift. ACTION_CANCEL releases everything. A fresh ACTION_DOWN after a lost lift first releases the stale object.

@@ -31,6 +31,7 @@
  * returned, calls onConfigure, onLoadResource and onStartGame. The step loop runs on the main
  * looper at the configured fps; each step advances the animations, runs the objects' step events,
  * reports overlapping areas of different objects and then calls the activity's onStepGame.
+ * Touches are followed finger by finger, so every finger presses and releases its own objects.
  */
 public class EngineX
 {
@@ -60,7 +61,8 @@
 	private List<Sprite2D> sprites;
 	private List<Object2D> objects;
 	private List<Area2D> areas;
-	private List<Object2D> pressed;
+	/** The objects held by each finger that is down, by pointer id. */
+	private Map<Integer, List<Object2D>> pressed;
 	private Sprite2D focus;
 	private int focusAlpha;
 
@@ -105,7 +107,7 @@
 		sprites = new ArrayList<Sprite2D>();
 		objects = new ArrayList<Object2D>();
 		areas = new ArrayList<Area2D>();
-		pressed = new ArrayList<Object2D>();
+		pressed = new HashMap<Integer, List<Object2D>>();
 		focus = null;
 		view = new EngineView(activity);
 		root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -180,39 +182,122 @@
 
 	/**
 	 * The raw event goes to onTouchGame first, so that a handler which closes a popup does not
-	 * let the same touch through to the scene under it. Then a touch down reaches every object
-	 * whose bounds hold the point, last created first, hidden or not, focus or not. Lifting the
-	 * finger releases the pressed objects.
+	 * let the same touch through to the scene under it. Then each finger is followed on its own.
+	 * A finger that goes down presses every object whose bounds hold the point, last created
+	 * first, hidden or not, focus or not. A finger that slides off an object releases it and one
+	 * that slides onto a touchable object presses it. Lifting a finger releases what it holds;
+	 * an object held by several fingers gets one touchDown and is released with the last of them.
+	 * The first finger down drops whatever an earlier gesture left pressed, and the last one up
+	 * or a cancel releases everything.
 	 */
 	boolean dispatchTouch(MotionEvent event)
 	{
 		if (!started) return false;
 		boolean result = activity.onTouchGame(event);
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
-		{
-			int index = event.getActionIndex();
-			float x = event.getX(index), y = event.getY(index);
-			List<Object2D> touched = new ArrayList<Object2D>();
-			for (Object2D object : objects)
-			{
-				if (object.isTouchable() && object.contains(x, y)) touched.add(0, object);
-			}
-			for (Object2D object : touched)
-			{
-				if (!object.isRemoved())
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				releaseAll();
+				int index = event.getActionIndex();
+				pressPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				int index = event.getActionIndex();
+				pressPointer(event.getPointerId(index), event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+				for (int index = 0; index < event.getPointerCount(); index++)
 				{
-					pressed.add(object);
-					object.touchDown(x, y);
+					slidePointer(event.getPointerId(index), event.getX(index), event.getY(index));
 				}
-			}
-		}
-		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-		{
-			for (Object2D object : pressed) object.touchUp();
-			pressed.clear();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(event.getPointerId(event.getActionIndex()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseAll();
+				break;
 		}
 		return result;
+	}
+
+	/** The touchable objects whose bounds hold the point, last created first. */
+	private List<Object2D> objectsAt(float x, float y)
+	{
+		List<Object2D> touched = new ArrayList<Object2D>();
+		for (Object2D object : objects)
+		{
+			if (object.isTouchable() && object.contains(x, y)) touched.add(0, object);
+		}
+		return touched;
+	}
+
+	/**
+	 * Lets the finger hold every object under the point that it does not hold yet. Only an object
+	 * that no other finger holds gets touchDown.
+	 */
+	private void pressPointer(int pointerId, float x, float y)
+	{
+		List<Object2D> held = pressed.get(pointerId);
+		if (held == null)
+		{
+			held = new ArrayList<Object2D>();
+			pressed.put(pointerId, held);
+		}
+		for (Object2D object : objectsAt(x, y))
+		{
+			if (object.isRemoved() || held.contains(object)) continue;
+			boolean first = !isPressed(object);
+			held.add(object);
+			if (first) object.touchDown(x, y);
+		}
+	}
+
+	/** Releases what the finger has left and presses what it has reached. */
+	private void slidePointer(int pointerId, float x, float y)
+	{
+		List<Object2D> held = pressed.get(pointerId);
+		if (held == null) return;
+		for (Object2D object : new ArrayList<Object2D>(held))
+		{
+			if (!object.contains(x, y))
+			{
+				held.remove(object);
+				if (!isPressed(object)) object.touchUp();
+			}
+		}
+		pressPointer(pointerId, x, y);
+	}
+
+	/** Releases what the lifted finger held, except objects another finger still holds. */
+	private void releasePointer(int pointerId)
+	{
+		List<Object2D> held = pressed.remove(pointerId);
+		if (held == null) return;
+		for (Object2D object : held)
+		{
+			if (!isPressed(object)) object.touchUp();
+		}
+	}
+
+	/** Releases every held object once and forgets all fingers. */
+	private void releaseAll()
+	{
+		List<Object2D> released = new ArrayList<Object2D>();
+		for (List<Object2D> held : pressed.values())
+		{
+			for (Object2D object : held)
+			{
+				if (!released.contains(object)) released.add(object);
+			}
+		}
+		pressed.clear();
+		for (Object2D object : released) object.touchUp();
 	}
 
 	public void pauseGame()
@@ -331,6 +416,17 @@
 		return areas;
 	}
 
+	/** Whether a finger that is still down holds the object. */
+	public boolean isPressed(Object2D object)
+	{
+		if (pressed == null) return false;
+		for (List<Object2D> held : pressed.values())
+		{
+			if (held.contains(object)) return true;
+		}
+		return false;
+	}
+
 	public boolean isRunning()
 	{
 		return running;
